The photo button on the second camera step is enabled only if the template PDF is recorded as downloaded when the screen first opens. If the user downloads the template from this screen and comes back, the button stays disabled. The next-step button then keeps asking them to download the template until they leave and reopen the screen. The button should reflect the current download state whenever the screen is shown again.

Today the enabled state of cameraTakeText is settled once, at the end of onCreate. There, FontConfig.isCameraModelPdfDownloaded is asked about the current user and fontId, and the answer turns the button on or off. Nothing asks again later. Downloading goes through PdfShareManager.share from the download button's handler. That flow probably leaves the activity for a while and records the download somewhere along the way, but this screen never picks up the new record. The next-step handler uses cameraTakeText.isEnabled() as its gate, so the stale state has two effects. The photo button cannot be tapped, and pressing next step shows "请下载并打印模板" even though the template is already on disk and recorded.

The natural place to look again is onResume. It already runs every time the user comes back, whether from the share flow, from the capture screen, or from another app where the PDF was saved or printed. I am moving the check into a small private method that sets the enabled state straight from the boolean. onCreate calls it where the old if/else stood, and onResume calls it right after the analytics call. Hooking into PdfShareManager to get a completion signal would need a callback that share does not take today. Also, the record can change outside that flow, so checking again on resume covers more cases with less code. The explanatory comment that sat on the old if/else moves onto the new method and says that it now runs on every resume.

Two examples. Say the screen opens for a font whose template is not yet recorded. The check returns false and the button is disabled, the same as now. The user taps download, the share flow runs and records the download, and the user returns. Under the present lines the button is still disabled and next step shows the download toast. With the new check onResume sees true and enables the button, so the photo can be taken at once. In the reverse case, the record is cleared while the screen is in the background. The button now goes back to disabled instead of staying enabled.

Edge cases: when extras are missing, onCreate calls finish() and returns before binding views. Android then skips onResume for that instance, so the new call in onResume never sees an unbound cameraTakeText. When the user returns from the capture screen, onActivityResult runs before onResume. The check there only touches the enabled flag, not the retake text or the photo views, so the capture result handling is undisturbed. The check is one lookup in the config store, cheap enough to do on every resume.

A test should stub the config lookup to return false, create and resume the activity, and assert that the photo button is disabled. It should then switch the stub to true, pause and resume the activity, and assert that the button is enabled and that next step no longer shows the download toast.

@@ -148,15 +148,20 @@
 		topLp.setMargins(margins, 0, margins, 0);
 		top.setLayoutParams(topLp);
 		
-		// The photo button stays disabled until the template PDF is recorded as downloaded, and
-		// the next-step handler uses this enabled state as its gate.
-		if (FontConfig
+		refreshCameraTakeState();
+	}
+
+	/**
+	 * The photo button stays disabled until the template PDF is recorded as downloaded, and the
+	 * next-step handler uses this enabled state as its gate. It is checked again on every resume,
+	 * so a download recorded while this screen was in the background enables the button without
+	 * reopening the screen.
+	 */
+	private void refreshCameraTakeState() {
+		boolean downloaded = FontConfig
 				.getInstance()
-				.isCameraModelPdfDownloaded(UserSession.getInstance().getUserId(), fontId)) {
-			cameraTakeText.setEnabled(true);
-		} else {
-			cameraTakeText.setEnabled(false);
-		} 
+				.isCameraModelPdfDownloaded(UserSession.getInstance().getUserId(), fontId);
+		cameraTakeText.setEnabled(downloaded);
 	}
 
 	
@@ -184,6 +189,9 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+
+		// The template may have been downloaded through the share flow since the last check.
+		refreshCameraTakeState();
 
 		// The flag is cleared first so this runs once per set; the old photo is deleted and the
 		// placeholders come back. "" + savePath turns a null path into "null" instead of throwing.
